Proposing a bid takes more steps than it should, and the panel gives little guidance. The player has to select an entry and then press "Proposer". A double click on an entry does nothing, and so does Enter. The button looks usable even when nothing is selected, and then a press silently does nothing. A selection left over from the previous round is still active when the list comes back. Proposing should be direct: double click or Enter sends the chosen entry, the button is only active once an entry is picked, and each round starts with no entry chosen.

Today the bidding area has one way to send a bid. The `propose` button's action listener is the panel itself. `actionPerformed` checks that the source is `propose` and that `biddings.getSelectedIndex() != -1`. It then hides the area with `setBiddingsVisible(false)` and passes `biddings.getSelectedValue().toString()` to `GUI.getController().proposeBidding`. The list only gets `setFixedCellHeight`, a renderer and single selection mode. It has no mouse or key handling of its own, so a double click just selects and Enter does nothing useful.

The button is always enabled. With no selection it still accepts a press, and the guard in `actionPerformed` quietly drops it. The player gets no hint that a choice is missing. The fix is to make the button state follow the selection. It starts disabled and is enabled exactly when `getSelectedIndex()` is not -1.

There is a second weakness in `setBiddingsVisible`. Showing the area resets the scroll position to 0, but it never touches the selection. After a proposal the area is hidden and the selection stays where it was. When `bidsAreReady(true)` shows the area again, the old index is still selected while the list content has probably been refilled for the new round. Say the player picked index 3 last round. Today index 3 is highlighted again, and one press of "Proposer" sends whatever now sits at index 3, which the player never chose. I clear the selection each time the area becomes visible. Together with the enabling rule, this means the button is disabled at the start of every round until the player makes a real choice.

All proposal paths should share one method. `proposeSelected` does nothing unless `bottom.isVisible()` and an index is selected. It reads the selected value before hiding the area, then hides it and calls the controller exactly as today. `actionPerformed` keeps its source check and calls it. The double click and the Enter binding call it too. The visibility guard matters because the mouse and key routes can fire outside a button press. A stray Enter delivered after the area was hidden must not send a second proposal.

For the double click I add a `MouseAdapter` to `biddings`. It reacts only to a left-button click with `getClickCount() == 2`. `locationToIndex` returns the nearest row rather than -1 when the click lands in the empty space below the last entry. So I also check that `getCellBounds(index, index)` contains the point. Take a list of five entries with rows 21 pixels high. A double click on the third row today only selects index 2. After the change it selects index 2 and proposes it. A double click 30 pixels below the fifth row gets 4 from `locationToIndex`, but the bounds check fails and nothing is sent. Without the check, a careless click in the blank area would have proposed the last entry.

For Enter I use the list's own input and action maps under `JComponent.WHEN_FOCUSED`, keyed by a new private constant `PROPOSE_ACTION`. The binding works only while the list has the focus, which it gets as soon as the player clicks an entry. I considered `WHEN_IN_FOCUSED_WINDOW`, but the chat panel sits in the same side panel and Enter there should send the chat message, not a bid. The anonymous `AbstractAction` gets a `serialVersionUID` like the panel itself does, since it is serializable.

I also considered calling `requestFocusInWindow` on the list when the area appears, so Enter would work at once. I reject it. The area appears in response to `bidsAreReady` while the player may be typing in the chat, and stealing the focus mid-sentence would be worse than one extra click. Clearing the selection on show already means the first interaction has to be a click or arrow keys anyway.

The enabling rule comes from a `ListSelectionListener` on `biddings` that calls `updateProposeEnabled`. That method sets `propose.setEnabled(biddings.getSelectedIndex() != -1)`. The constructor disables the button right after it is created. A listener is simpler than updating the state by hand at every place that can change the selection. Those places include user clicks, keyboard navigation, `clearSelection`, the debug path's `setSelectedIndex`, and `JList.setModel`, which clears the selection itself when `setModel` swaps models.

The debug automatic-bidding path needs care. It calls `setSelectedIndex(1)` or `setSelectedIndex(0)` and then `propose.doClick()`. A disabled button ignores `doClick`, so the order matters. The area is shown and the selection cleared first, then the debug code sets the index. The selection event fires synchronously and enables the button before `doClick` runs. If the model is empty, `setSelectedIndex(0)` is ignored and the button stays disabled. Today the selection guard drops that case too, so the outcome is unchanged. I keep `doClick` there rather than calling `proposeSelected` directly, so the debug path still goes through the button exactly as before.

`setBiddingsVisible(false)`, as called from `proposeSelected` and from the GUI controller, does not clear the selection. The value has already been read by then, and the clearing only has to happen before the next round is shown. The existing behaviour on every call stays: the repaint, scrolling the chat to the bottom and resetting the list's scroll bar to 0.

Callers see no change in signatures. `new PanelComs()`, `setModel(listModel, bids)` and both `setBiddingsVisible(false)` and `setBiddingsVisible(true)` keep working. The string passed to `proposeBidding` is still `getSelectedValue().toString()`. This relies on `MyJList` being a `JList` subclass, which its use of `setFixedCellHeight`, `setCellRenderer` and `getSelectedValue` makes very likely. It also relies on `ButtonSimple` honouring `setEnabled` like any Swing button. Whether its custom look actually paints a disabled state still has to be checked by eye, though the button ignores presses either way.

The imports grow by `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. From `javax.swing` they gain `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. `ListSelectionEvent` and `ListSelectionListener` come from `javax.swing.event`. Everything is inserted alphabetically into the existing groups.

A test should pin down several things. The button must be disabled after construction and after the area is shown, and enabled once an index is selected. Showing the area must clear a stale selection. A double click on a row must call `proposeBidding` with that row's value and hide the area. A double click below the last row must call nothing. Enter on the focused list must propose once, and a second Enter after hiding must not propose again. With `Debug.sendAutomaticBidding` set and two or more entries, it should still select index 1, or index 0 after an eight-plis SOLO, and propose exactly once.

@@ -18,12 +18,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lib.swing.MyJList;
 import lib.swing.ScrollBottomList;
@@ -37,6 +46,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int WIDTH = 200;
+
+	private static final String PROPOSE_ACTION = "proposeBidding";
 
 	public PanelChat panelChat;
 
@@ -68,6 +79,39 @@
 		biddings.setFixedCellHeight(20+1);
 		biddings.setCellRenderer(new RendererBiddings());
 		biddings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The propose button follows the selection: it is only enabled while an entry is picked.
+		biddings.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateProposeEnabled();
+			}
+		});
+		// A double click on an entry proposes it at once.
+		biddings.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = biddings.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so a click below the last entry is ignored.
+				if (index == -1 || !biddings.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				biddings.setSelectedIndex(index);
+				proposeSelected();
+			}
+		});
+		// Enter proposes the selected entry while the list has the focus.
+		biddings.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PROPOSE_ACTION);
+		biddings.getActionMap().put(PROPOSE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				proposeSelected();
+			}
+		});
 		listBiddings = new JScrollPane(biddings);
 		listBiddings.setPreferredSize(new Dimension(WIDTH, 250));
 		listBiddings.setBorder(null);
@@ -87,6 +131,8 @@
 
 		propose = new ButtonSimple("Proposer");
 		propose.addActionListener(this);
+		// Nothing is selected yet, so the button starts disabled.
+		propose.setEnabled(false);
 		bottomButton.add(propose);
 	}
 
@@ -99,6 +145,11 @@
 
 	public void setBiddingsVisible(boolean visible) {
 		bottom.setVisible(visible);
+		if (visible) {
+			// Each round starts without a choice, so a selection left from the previous round
+			// cannot be proposed by mistake. This also disables the propose button.
+			biddings.clearSelection();
+		}
 		this.repaint();
 		panelChat.scrollToBottom();
 		// Each call resets the list to its top and scrolls the chat to its latest message.
@@ -120,11 +171,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Does nothing without a selection; the list is hidden before the proposal is sent.
-		if (arg0.getSource() == propose && biddings.getSelectedIndex() != -1) {
-			setBiddingsVisible(false);
-			GUI.getController().proposeBidding(biddings.getSelectedValue().toString());
-		}
+		if (arg0.getSource() == propose) {
+			proposeSelected();
+		}
+	}
+
+	/**
+	 * Sends the selected entry to the controller. Does nothing while the bidding area is hidden
+	 * or without a selection; the list is hidden before the proposal is sent.
+	 */
+	private void proposeSelected() {
+		if (!bottom.isVisible() || biddings.getSelectedIndex() == -1) {
+			return;
+		}
+		Object selected = biddings.getSelectedValue();
+		setBiddingsVisible(false);
+		GUI.getController().proposeBidding(selected.toString());
+	}
+
+	private void updateProposeEnabled() {
+		propose.setEnabled(biddings.getSelectedIndex() != -1);
 	}
 
 	@Override
